The background loop behind the locomotive control screen does not reliably follow the screen. If the screen is deactivated just after activation, before the loop thread has begun executing, the loop starts anyway and may go on commanding the motor for a closed screen. Separately, a pass that fails is retried at once, so a lasting fault spins the thread and floods the log. Deactivation must always win, at most one loop may be in charge, and failed passes must be spaced out. The loop thread should be named LocoControl however the screen is activated. Normal pacing stays as it is.

The loop is governed by two pieces of state today. The field updateThread says which thread was started last, and updaterRunning says whether a loop is supposed to be running. The trouble is who writes the second one. Activation reads it to decide whether to start a thread, deactivateModule sets it to false, and run sets it to true as its very first statement. So the thread that is being controlled overwrites the instruction it has been given.

Take the sequence that goes wrong. The screen is activated: updaterRunning is false, so a thread T1 is created, stored in updateThread and started. Before the scheduler lets T1 execute anything, deactivateModule runs and sets updaterRunning to false, which it already was. Then T1 gets its turn, sets updaterRunning to true and tests the loop condition. Both halves hold, because updateThread still refers to T1. The loop then runs until some later deactivation, although the screen is closed. Since it computes a target speed for the model it finds, it can go on acting on a locomotive nobody is driving from that screen.

There is a milder symptom of the same cause. Between start and the first statement of run, updaterRunning is still false, so a second activation in that window creates another thread. The comparison of updateThread with the current thread makes the earlier one give way, so this does not end in two lasting loops, but a thread is started for nothing. It probably happens easily, since both activate and activateModule contain the same start code and one may well lead to the other in the base class. That last point is an inference about the base class and nothing in my solution depends on it.

The way out is to let a single field carry the whole decision. If updateThread is the thread entitled to loop, and null means that no thread is, then activation appoints, deactivation withdraws, and run only reads. The condition becomes updateThread == Thread.currentThread() and nothing else. In the sequence above, activation stores T1, deactivateModule stores null, and T1 compares null with itself, finds them different and never makes a pass. With the appointment left standing, T1 finds itself and loops as it should.

I consider the smaller remedy of keeping updaterRunning and setting it to true in the activation methods. That closes the window, but it leaves two fields that have to agree, and the boolean alone cannot tell an old loop from a new one. When a screen is closed and reopened while the old loop T1 is still pausing, it is the thread identity that tells T1 to leave and T2 to stay. Since the identity is needed anyway and also answers the question of whether anything is running, the boolean adds only a chance of disagreement.

Having deactivateModule interrupt the thread, or join it, is the other obvious route. I do not want the interrupt, because it can land in the middle of a pass while a command is on its way, and I would have to check how the communication code takes that. Joining would make the caller, probably the user interface, wait for up to a pass and its pause. Letting the loop finish its current pass is the documented behaviour and it is good enough once the loop is certain to notice.

The order inside the start code matters. The field has to be assigned before start is called, so that the new thread finds its entitlement in place. Both activation methods are synchronized, and so is deactivateModule, so the null test and the assignment cannot interleave with another activation or a withdrawal. The field stays volatile because the loop reads it without the monitor. I put the start code in one private method, startUpdater, which both activation methods call at the point where they start the thread now. That also settles the name: activate creates an unnamed thread today while activateModule calls it LocoControl, and from now on it is LocoControl in both cases.

The second weakness is in the pacing. The sleeps sit inside the same try block as the work. If loco.calcTargetSpeed() throws a runtime exception, control jumps to the general catch, the error is logged and the loop begins again without having slept at all. With a fault that persists, the thread repeats that as fast as it can log. With the new arrangement the work has its own try block and the pause comes after it, so the same fault gives one log entry, a wait of 100 ms, and then the next attempt.

Normal timing has to stay as it is. A pass for a locked, configured locomotive sleeps 100 ms inside the branch and another 100 ms at the end, so 200 ms altogether; any other pass sleeps 100 ms. I express this as a pause that starts out as IDLE_PAUSE, 100, and becomes LOCKED_PAUSE, 200, at the end of the locked branch. With no locomotive selected the value is never raised and the wait is 100 ms, as now. Because it is raised only after the work in that branch is through, a failure in the branch gets the short pause. I find that acceptable: about ten log entries a second at most is bounded, and recovery is quick.

Interruption deserves a look, because it ends the loop today by setting updaterRunning to false. That write is not tied to a thread, so an old loop being interrupted could switch off its successor. In the new form the interrupted thread just breaks out, and the synchronized block after the loop, which checks that the field still refers to the ending thread, withdraws only its own appointment. An interrupt that arrives during the work still takes effect at the following sleep, which throws immediately.

One consequence of appointing before starting is that, should Thread.start itself fail, the field keeps a thread that never runs until the next deactivation clears it. That means the process cannot create threads any more, and I do not think a recovery path for it earns its place here.

For the rest of the program nothing changes in how the class is used. ControlLok hands over the locomotive through setSelectedLoco and LocoLockButton asks for it through getSelectedLoco, and both methods keep their signatures and their effect. The class comment and the field comment do need rewording, since both describe a running mark that no longer exists.

A test should pin three things. Activating and deactivating before the thread is scheduled must leave no live LocoControl thread; calling run from a thread that was never appointed, which must return at once, is a deterministic stand-in for that. Two activations in a row must yield one thread. And a locomotive whose calcTargetSpeed always throws should be asked only a handful of times in half a second, not thousands.

@@ -1,8 +1,9 @@
 /*
  * Screen group for driving one locomotive, with the selected Locomotive as its model and a
  * background loop that pushes the locomotive's computed target speed and direction to the
- * hardware. Activation starts the loop thread unless it is already marked running, and
- * deactivateModule clears that mark so the loop ends after its current pass. Each pass compares
+ * hardware. Activation appoints one loop thread unless there already is one, and deactivateModule
+ * withdraws it, so the loop ends after its current pass, or never begins if the thread has not got
+ * that far. A pass that fails is logged and followed by a pause like any other. Each pass compares
  * the calculated target with the motor state last reported for the main motor. It sends a motor
  * command only when they differ and this client holds the locomotive's lock.
  */
@@ -20,13 +21,18 @@
 
 public class ControlFragment extends ModuleGroup implements Runnable {
 
+  /** Pause in ms after a pass without a configured locomotive locked by this client. */
+  private static final long IDLE_PAUSE = 100;
+  /** Pause in ms after a pass for a configured locomotive locked by this client. */
+  private static final long LOCKED_PAUSE = 200;
+
   private Locomotive selectedLoco;
+  /**
+   * The only thread entitled to run the loop, or null if the loop is not wanted. Activation sets
+   * this before the thread starts, deactivateModule or an interrupt clears it. A thread that does
+   * not find itself here leaves the loop.
+   */
   private volatile Thread updateThread;
-  /**
-   * run sets this to true only once the thread is executing. deactivateModule or an interrupt
-   * clears it, which ends the loop.
-   */
-  private volatile boolean updaterRunning = false;
 
   public Locomotive getSelectedLoco() {
     return (Locomotive) getModel();
@@ -36,36 +42,44 @@
     this.setModel(selectedLoco);
   }
 
+  /**
+   * Appoints and starts the loop thread unless one is already appointed. Must be called while
+   * holding this object's monitor.
+   */
+  private void startUpdater() {
+    if (updateThread == null) {
+      Thread thread = new Thread(this, "LocoControl");
+      // Appointed before it starts, so that the thread finds its entitlement in place and never
+      // has to write it itself, which could undo an early deactivation.
+      updateThread = thread;
+      thread.start();
+    }
+  }
+
   @Override
   public synchronized void activate(UIContainer uiContainer) {
     super.activate(uiContainer);
-    if (!updaterRunning) {
-      updateThread = new Thread(this);
-      updateThread.start();
-    }
+    startUpdater();
   }
 
   @Override
   public synchronized void activateModule(UIContainer container) {
     this.setModel(this.getSelectedLoco());
     super.activateModule(container);
-    if (!updaterRunning) {
-      updateThread = new Thread(this, "LocoControl");
-      updateThread.start();
-    }
+    startUpdater();
     this.getControllerGroup();
   }
 
   @Override
   public synchronized void deactivateModule() {
-    updaterRunning = false;
+    updateThread = null;
     super.deactivateModule();
   }
 
   @Override
   public void run() {
-    updaterRunning = true;
-    while (updaterRunning && updateThread == Thread.currentThread()) {
+    while (updateThread == Thread.currentThread()) {
+      long pause = IDLE_PAUSE;
       try {
         Locomotive loco = (Locomotive) this.getModel();
         if (loco != null) {
@@ -95,18 +109,21 @@
                 }
               }
             }
-            // Together with the sleep below, a pass for a locked, configured locomotive waits 200
-            // ms, and any other pass waits 100 ms.
-            Thread.sleep(100);
+            // Only a completed pass for a locked, configured locomotive gets the longer pause.
+            pause = LOCKED_PAUSE;
           }
         }
-        Thread.sleep(100);
-      }
-      catch (InterruptedException ie) {
-        updaterRunning = false;
       }
       catch (Exception e) {
         Logger.error("Error in LocoControl-Loop", e);
+      }
+      // Kept apart from the work above, so that a failed pass waits as well.
+      try {
+        Thread.sleep(pause);
+      }
+      catch (InterruptedException ie) {
+        // The block after the loop withdraws this thread's appointment.
+        break;
       }
     }
     synchronized (this) {
